Command help output can show a usage line, a description header and the options, but nothing after the options. Commands that want to add closing notes, such as examples or related commands, have no way to do so, because the footer is always left out. Commands should be able to supply optional footer text that appears at the end of their help, while commands that supply none keep their current help output.

Today printHelp() hands the command's own HelpFormatter everything it needs for a help page. That is the syntax line from formatHelpSyntax(), m_description as the header, the options filtered through getVisibleOptions(m_options) and the formatter's width and paddings. The footer argument, however, is the literal null, and the comment above the call says plainly that no footer is printed. A command's configure() can set the name, alias, description and argument names, but it has no way to add text after the option list. Those lines are the natural home for usage examples or pointers to related commands.

I want to keep this on the same path as the other help texts. The command stores its text in a private field, like m_description, and sets it through a public setter that configure() can call, like setDescription(). printHelp() then passes that field where the null is now. I considered asking subclasses to override printHelp() and print extra lines themselves. That would copy the long formatter call into every such command and would not follow the formatter's own width handling, so passing the footer through the existing argument is cleaner. A protected hook like getVisibleOptions() would also work. A plain field with a setter and getter fits better with how every other help string in this class is configured, though.

Initialisation order matters because configure() runs inside the Command constructor. The new field belongs to Command itself, so its initializer runs before the constructor body. A footer set in configure() is therefore not overwritten by the default null. The same argument is already given for m_parser. Subclass fields are a different matter, but a subclass only needs to pass a string literal or a message lookup, as it already does for setDescription(). The default stays null, so every command that never sets a footer passes the same null as now, and its help output stays exactly the same. Passing null to the setter later clears the footer again.

As an example, take a command whose configure() sets only a name and a description. Under the present lines, its help ends right after the last option. Under the new lines the output is the same, because the footer is still null. If that command also sets a footer string in configure(), the new lines print that string through the formatter after the options, wrapped to m_formatter.getWidth(). The present code has no way to produce that at all. The getter returns whatever was last set, so callers that build their own help views can read it too.

The comment above the call has to change, because "no footer is printed" is no longer always true. I also add the setter and getter right after printHelp() so that the help-related pieces stay together. A test should check two things. A command with no footer prints the same help as before, ending with its options. A command that sets a footer shows that text after the option list in the console's print writer.

@@ -37,6 +37,8 @@
 	private String m_name = null;
 	private String m_alias = null;
 	private String m_description = null;
+	// Optional text printed after the options in the help output; null prints no footer.
+	private String m_helpFooter = null;
 	
 	private int m_argNum = 0;
 	private String m_argName = null;
@@ -267,9 +269,29 @@
 	@Override
 	public void printHelp() {
 		// The syntax line comes from formatHelpSyntax(), the description is printed as the header,
-		// and no footer is printed.
+		// and the help footer, if one was set, is printed after the options. Without one no footer
+		// is printed.
 		m_formatter.printHelp(CommonCLICore.getIOConsole().getPrintWriter(), m_formatter.getWidth(), formatHelpSyntax(),
-	                m_description, getVisibleOptions(m_options), m_formatter.getLeftPadding(), m_formatter.getDescPadding(), null, true );
+	                m_description, getVisibleOptions(m_options), m_formatter.getLeftPadding(), m_formatter.getDescPadding(), m_helpFooter, true );
+	}
+	
+	/**
+	 * Gets the text printed after the options in the help output.
+	 * 
+	 * @return the help footer, or null if none was set
+	 */
+	public String getHelpFooter() {
+		return m_helpFooter;
+	}
+	
+	/**
+	 * Sets the text printed after the options in the help output, such as usage examples.
+	 * Passing null removes the footer.
+	 * 
+	 * @param footer the help footer
+	 */
+	public void setHelpFooter( String footer ) {
+		m_helpFooter = footer;
 	}
 	
 	private String formatHelpSyntax() {
